In the day task list, a row's text color is drawn at random each time the row is bound, so the same task can turn a different color when it scrolls off and back or when the list refreshes. Neighboring rows can also land on the same color, which defeats the purpose of coloring them. Each row should keep the color it first receives for as long as the list's adapter is in use, and two adjacent rows should never share one of the six colors. The colors should still be random each time the list is opened.

Today getView makes a new Random on every call, draws nextInt(6), and runs the result through a switch that sets one of six color resources on holder.nameText. Nothing remembers the draw. The color therefore belongs to the act of binding and not to the row, and the file's own header comment says as much: a row can change color when it scrolls off and back or when the list refreshes.

That is a visible flaw, because a list view binds rows far more often than the user thinks of them as new. Scrolling recycles views, a refresh rebinds everything on screen, and a layout pass may probably ask for the same position more than once. Each of those is another independent draw, so a color carries no continuity and the list seems to flicker between states for no reason the user can see.

The second weakness is that the draws know nothing of each other. With six equally likely outcomes, any row has a one in six chance of matching the row above it. The colors are there to give variety to a list of single-text rows, and two equal neighbors are exactly where that fails. Once colors are remembered, such a pair would also stay put instead of vanishing on the next bind, so it makes sense to settle both points together.

Take position 0 under the present lines. The first bind might draw 3 and show pop_day_task_color3; after scrolling away and back, the next bind might draw 1 and show pop_day_task_color1. With the new lines, the first request for position 0 stores index 3 in rowColors, and every later request reads that 3 back, so the row stays on pop_day_task_color3 however often it is bound.

Now take position 1 directly below it. Today it draws from all six values and may well get 3 again. In the new code it starts from the stored 3 and moves on by a step of 1 to 5, wrapping at six. If nextInt(5) yields 4, the step is 5 and (3 + 5) % 6 gives 2, so the row takes pop_day_task_color2. If it yields 2, the step is 3 and the result is 0. Getting back to 3 would need a step of 0 or 6, and neither can occur. The five other colors remain equally likely.

I considered drawing again in a loop until the value differs from the previous one. It gives the same distribution, but its running time depends on luck, and the step arithmetic does the job in a single draw. I also considered a fixed cycle, position modulo six, which is stable and never repeats between neighbors. It would make every opening of the list look identical, though, and the random look is clearly intended here.

The other choice is what to remember the color by. Keying it on the ResContentRequest object would let a color travel with its task if the list were reordered, but then an insertion or removal could bring two equal colors together, and the result would depend on how that class defines equality, which I would still have to check. Keying by position keeps the neighbor rule true whatever happens to the tasks, and a plain list of indexes is enough. The cost is that a task which moves to another position takes on that position's color, which I accept.

Positions are not guaranteed to arrive in order. If the list is opened already scrolled, the first request might be for position 7. The helper therefore fills in every missing index up to the one requested, each one derived from its predecessor, and only then reads the answer. Positions 0 to 6 get their colors at that moment, and they are waiting when the user scrolls up. The work is one small draw per position, done once.

If the task list shrinks, the surplus stored colors simply go unread, and they are used again if it grows back. If it grows past what has been stored, the loop extends the list from the last remembered index. No reset is needed in either case. The list holds one small integer per position ever reached, so memory is not a concern.

With the choice of color reduced to an index, the switch no longer earns its place. Its seven branches differ only in the resource name, and the default branch exists only to satisfy a case that nextInt(6) never produces. An array, TASK_COLORS, holds the same six resources in the same order, and the bounds of both draws come from its length. A later seventh color then needs one new entry and no second number to keep in step. One Random kept in the adapter replaces the one created on every bind.

The memory lives in the adapter instance, so a new adapter starts with an empty list and draws afresh. PopDayTaskActivity builds its adapter with new DayTaskAdapter(this, tasks), and since I add no constructor parameter, that call needs no attention. What it will notice is the intended difference: steady colors and distinct neighbors. The header comment currently describes the redraw on every bind, so it has to be rewritten to describe the new behavior.

A test should check properties and not particular colors, since the draw stays random. Binding the same position twice, once with a null convertView and once with a recycled view from another row, should give the same text color. Walking a list of a few dozen tasks should never show equal colors on consecutive rows, provided the six resources really hold six different values, which is worth confirming. A third case should ask for a late position first and then the earlier ones, to pin down the filling of the gap.

@@ -1,8 +1,9 @@
 /*
  * Shows the resContent text of each ResContentRequest task as a single-text row. Each row's text
- * gets one of six color resources, picked at random. The color is drawn again on every bind, so a
- * row can change color when it scrolls off and back or when the list refreshes. A view holder
- * stored in each inflated row's tag avoids repeating findViewById when views are recycled.
+ * gets one of six color resources, picked at random once per position and kept for as long as the
+ * adapter lives, so scrolling or refreshing the list does not recolor a row. Two neighboring rows
+ * never get the same color resource. A view holder stored in each inflated row's tag avoids
+ * repeating findViewById when views are recycled.
  */
 package com.ixrivio.adapter;
 
@@ -16,6 +17,7 @@
 import com.iflytek.vbox.embedded.network.http.entity.request.ResContentRequest;
 import com.ixrivio.speakerapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -24,6 +26,14 @@
  */
 public class DayTaskAdapter extends BaseAdapter
 {
+    
+    // The color resources a row's text can take.
+    private static final int[] TASK_COLORS =
+    {
+        R.color.pop_day_task_color0, R.color.pop_day_task_color1,
+        R.color.pop_day_task_color2, R.color.pop_day_task_color3,
+        R.color.pop_day_task_color4, R.color.pop_day_task_color5
+    };
     
     private List<ResContentRequest> tasks;
     
@@ -35,6 +45,13 @@
     private DayTaskViewHolder holder = null;
     
     private LayoutInflater inflater;
+    
+    /**
+     * Index into TASK_COLORS for each position, filled from position 0 as rows are requested.
+     */
+    private List<Integer> rowColors = new ArrayList<Integer>();
+    
+    private Random random = new Random();
     
     public DayTaskAdapter(Context context, List<ResContentRequest> tasks)
     {
@@ -76,38 +93,34 @@
             holder = (DayTaskViewHolder)convertView.getTag();
         }
         ResContentRequest task = tasks.get(position);
-        // A new Random is made for each bind, and nextInt(6) yields 0 to 5, one value per color
-        // resource; for example, a draw of 3 selects pop_day_task_color3.
-        Random random = new Random();
-        int colorPosition = random.nextInt(6);
-        switch (colorPosition)
-        {
-            case 0:
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.pop_day_task_color0));
-                break;
-            case 1:
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.pop_day_task_color1));
-                break;
-            case 2:
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.pop_day_task_color2));
-                break;
-            case 3:
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.pop_day_task_color3));
-                break;
-            case 4:
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.pop_day_task_color4));
-                break;
-            case 5:
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.pop_day_task_color5));
-                break;
-            // nextInt(6) returns only 0 to 5, so this branch just repeats color 0 as a fallback.
-            default:
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.pop_day_task_color0));
-                break;
-        }
+        holder.nameText.setTextColor(context.getResources().getColor(getRowColor(position)));
         holder.nameText.setText(task.resContent);
         
         return convertView;
+    }
+    
+    /**
+     * Returns the color resource of a row, first drawing one for every position up to it that has
+     * none yet.
+     */
+    private int getRowColor(int position)
+    {
+        while (rowColors.size() <= position)
+        {
+            if (rowColors.isEmpty())
+            {
+                rowColors.add(random.nextInt(TASK_COLORS.length));
+            }
+            else
+            {
+                // A step of at least 1 and less than the number of colors, wrapped around, can
+                // never come back to the color of the row above.
+                int previous = rowColors.get(rowColors.size() - 1);
+                int step = 1 + random.nextInt(TASK_COLORS.length - 1);
+                rowColors.add((previous + step) % TASK_COLORS.length);
+            }
+        }
+        return TASK_COLORS[rowColors.get(position)];
     }
     
     class DayTaskViewHolder
